The step-picker for submitting a record fails on a single bad row. If any one step returned by 0112 is missing its code or name, or cannot be decoded, the user gets the generic "出现了异常" toast and the screen closes, even when every other step is fine. A row whose code decodes to an empty string is listed like any other and, if chosen, hands the caller an empty step. Usable steps should still be offered and unusable rows left out. If nothing usable comes back from a non-empty answer, it should be treated as a failure rather than "no steps to submit".

Today the worker thread calls 0112 and walks the returned JSONArray. In each pass it decodes HJNM into stateNbbm and then HJMC into stateNames. The whole loop sits inside one try. So a JSONException from a missing key, or a decode failure, on any row jumps straight to the catch, which posts 99. myHandler then shows "出现了异常,请稍候再试或联系管理员！" and finishes. One malformed step therefore hides every well-formed one, and the user cannot submit the record at all, even though the server offered valid next steps.

The same structure is why the field comment has to argue that the two lists stay aligned because "a failure between the two adds ends in message 99". When HJNM is added and HJMC then throws, stateNbbm is one element longer than stateNames. This is only harmless because the list is never shown. That is fragile.

Take three rows where the second lacks HJMC. Under the present lines, stateNbbm ends up with the codes of rows one and two, and stateNames holds only row one's name. The exception posts 99, and the user sees the error toast. Under the new lines, row two is skipped. stateNbbm and stateNames each hold two entries, for rows one and three, and message 0 shows both. Tapping position 1 stores row three's HJNM in publicClassAsService.strChoicedStateNbbm and returns 20, as a tap does now.

My plan is to read both values of a row into locals first, inside a try that covers only that row. Only when both have been read and decoded do I append them, together. A failing row is counted as skipped, its stack trace is printed as the file already does, and the loop continues. Alignment then holds by construction rather than by the error path, and I rewrite the field comment to say so.

I also want to skip a row whose decoded HJNM is empty. Such a row would appear in the list and, if tapped, would put an empty step code into strChoicedStateNbbm with result 20. The callers in XZXX_InfoActivity and ZiLiaoShangBao_InfoActivity start this screen and would probably pass that value on as the chosen step. An empty HJMC with a valid HJNM I leave alone, since the step is still identifiable.

One alternative the code suggests is to keep the single try and clear both lists in the catch. That still discards the good rows, so it does not help the user. Another is to use optString with defaults, but that would list rows with made-up blanks instead of leaving them out.

Finishing needs care. If the server returns nothing, rows.length() is 0, message 0 goes out, and the "没有可以提交的环节！" toast stays as it is. If the server returns rows but every one is skipped, that is not a legitimate "no steps" answer. It points to a broken response, so I post 99 and keep the existing error toast. A call that throws before the loop, or a failure in getting the array itself, still reaches the outer catch and 99 unchanged. The handler comment about which cases toast gets a mention of the all-rows-unusable case.

The per-row code needs JSONObject, so I add that import beside JSONArray. Base64.decode is called the same way as now. No message codes, result code 20, toast text or the static field's meaning change.

A test should pin down several cases. A response with one bad row among good ones shows only the good names, and each position returns its own HJNM. A response where every row is bad, or every HJNM is empty, yields the error toast. An empty array still yields the "没有可以提交的环节！" toast.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
 import belviRel.services.MoaService;
@@ -35,9 +36,9 @@
 	String NBBM = "";
 	String BMMC = "";
 	/**
-	 * stateNbbm and stateNames are appended together in each loop pass, so one index names and
-	 * identifies the same step. A failure between the two adds ends in message 99, which never
-	 * shows the list.
+	 * stateNbbm and stateNames are appended together, and only after both values of a row have
+	 * been read and decoded, so one index always names and identifies the same step. A row that
+	 * cannot be read or decoded, or whose HJNM is empty, is skipped instead of failing the list.
 	 */
 	ArrayList<String> stateNbbm = new ArrayList<String>();
 	ArrayList<String> stateNames = new ArrayList<String>();
@@ -56,8 +57,8 @@
 					}
 				});
 			} else {
-				// An empty 0112 answer (message 0 with no names) and a failure (99) both toast and
-				// finish without setting a result.
+				// An empty 0112 answer (message 0 with no names) and a failure (99, also sent when
+				// every returned row was unusable) both toast and finish without setting a result.
 				Toast.makeText(Submit_One_Activity.this, msg.what == 0 ? "没有可以提交的环节！"
 						: "出现了异常,请稍候再试或联系管理员！", Toast.LENGTH_SHORT).show();
 				finish();
@@ -79,11 +80,30 @@
 			public void run() {
 				try {
 					JSONArray rows = MoaService.call("Move_GetDate", "0112", "TableName", BMMC, "jlnm", NBBM);
+					int skipped = 0;
 					for (int i = 0; i < rows.length(); i++) {
-						stateNbbm.add(Base64.decode(rows.getJSONObject(i).getString("HJNM")));
-						stateNames.add(Base64.decode(rows.getJSONObject(i).getString("HJMC")));
+						String hjnm;
+						String hjmc;
+						try {
+							JSONObject row = rows.getJSONObject(i);
+							hjnm = Base64.decode(row.getString("HJNM"));
+							hjmc = Base64.decode(row.getString("HJMC"));
+						} catch (Exception e) {
+							// One malformed row must not hide the other steps.
+							e.printStackTrace();
+							skipped++;
+							continue;
+						}
+						if (hjnm.length() == 0) {
+							// A step without a code cannot be submitted to.
+							skipped++;
+							continue;
+						}
+						stateNbbm.add(hjnm);
+						stateNames.add(hjmc);
 					}
-					myHandler.sendEmptyMessage(0);
+					// Rows that were all unusable point to a broken answer, not to "no steps".
+					myHandler.sendEmptyMessage(rows.length() > 0 && skipped == rows.length() ? 99 : 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 					myHandler.sendEmptyMessage(99);
